The console test helper can only check that lines appear in order. A test cannot say that something must never be printed, or printed exactly once: no second reward, no duplicate announcement after a restart, no error line. Such checks are now written by hand or skipped. Tests need a shared way to assert how many output lines contain a given text, with the full output shown on failure.

Today the only assertion helper here is `inOrder`. It walks the captured output and, for each needle, looks for the next line after the one where the previous needle matched that contains it. It fails with the whole output joined by newlines. The check is presence-only. Once a needle is found, nothing is said about whether it turns up again later, and nothing can say that a text is absent. The servers in these tests hand out rewards, announce events and restart from saved data. "This happened exactly once" and "this never happened" are natural checks there, and `inOrder` cannot express either.

I want a counting assertion next to `inOrder`. A static `times(out, expected, needle)` counts the lines that contain the needle, using the same `contains` test that `inOrder` uses, so both helpers agree on what a match is. It asserts the count with `assertEquals`, and its message names the needle and dumps the output just as `inOrder` does. A failing run is then as easy to read as the existing ones. "Never printed" is by far the most common case, so a small `never(out, needles...)` loops `times(out, 0, n)` over several needles. A caller can then rule out a handful of texts in one line. I considered making `inOrder` strict so that each needle may match only once. That would change what existing callers get, and many of them rely on texts such as "logged in" that legitimately repeat. A separate helper leaves `inOrder` untouched.

Take an output of three lines: "bob logged in", "alice found treasure", "alice found treasure". Today `inOrder(out, "alice found treasure")` passes and the duplicate goes unnoticed. With the new helper, `times(out, 1, "alice found treasure")` counts 2 and fails with an expected 1, actual 2 message followed by all three lines. `never(out, "Exception")` passes, because no line contains that text. `times(out, 0, "x")` on an empty output passes with a count of 0.

The count is per line, not per occurrence. A line that contains the needle twice counts once. That matches how `inOrder` treats lines and is what a test of printed events wants. The stream count is a `long`, so the expected `int` widens to `long` and `assertEquals(long, long, String)` applies without a cast. The list that `run` and `crash` return is an immutable copy, so streaming over it is safe. `assertEquals` needs a new static import beside the existing `assertTrue`.

Nothing else in the class changes. `run`, `crash`, `config` and `inOrder` keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test using the helpers should pin down both directions: `times` failing on a duplicated line while `inOrder` would pass, and `never` passing on output that lacks the text.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -76,6 +77,17 @@
         }
     }
 
+    /** Exactly this many printed lines contain the needle (0: it is never printed). */
+    static void times(List<String> out, int expected, String needle) {
+        long found = out.stream().filter(line -> line.contains(needle)).count();
+        assertEquals(expected, found, "lines with: " + needle + "\n" + String.join("\n", out));
+    }
+
+    /** No needle is printed, on any line. */
+    static void never(List<String> out, String... needles) {
+        for (String n : needles) times(out, 0, n);
+    }
+
     private List<String> start(boolean crash, String... script) {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
